When a name filter is in force and the performer list is set again, the adapter keeps showing the rows filtered from the old list. Performers that are gone stay visible, and new ones that match do not appear until the user filters again. The rows should always be the current performers that match the last applied query, even when the list changes while filtering is still under way. Filtering with a null query, the usual way to clear a filter, should show everyone instead of searching for the text "null". With no filter in force, behaviour stays as it is.

The adapter keeps two references, allPerformers and filteredPerformers, and they begin as the same object. While no query has been applied, refilling allPerformers in setPerformers is enough, because the rows are read from that very list. A non-empty query breaks the link: the filter builds a new ArrayList and publishes it into filteredPerformers. From then on setPerformers clears and refills a list that the rows no longer come from, and its notifyDataSetChanged only redraws the old copy.

Take a list of Alpha, Alto and Beta with the query "al". The filter publishes a copy holding Alpha and Alto. Now setPerformers is called with Beta and Alba. Under the present lines allPerformers becomes Beta and Alba, but filteredPerformers is still the copy with Alpha and Alto, so two performers who are gone remain and Alba is missing. With the new lines setPerformers derives the rows again for "al", filteredPerformers becomes a list holding only Alba, and the notification that follows redraws the right thing.

The cause is that nothing remembers which query the copy was made for, so setPerformers has no means of renewing it. I need the adapter to hold the query whose rows were last published, which becomes publishedQuery. The existing searchQuery is no place for it: it is a val, and the comment at the top says it is handed on when a row is tapped, so changing it would alter what a tap sends. publishedQuery is written in publishResults, together with the rows it belongs to, and starts empty, which matches filteredPerformers starting as allPerformers.

One tempting route is to have setPerformers simply point filteredPerformers back at allPerformers. That shows fresh data but silently drops the filter while the search text is probably still in place, which swaps one mismatch for another. Another is to call the filter again from setPerformers. That works eventually, but filtering happens off the main thread, so the old rows stay up until the result arrives. Doing the match directly in setPerformers leaves the rows right by the time notifyDataSetChanged runs. The price is one pass over an in-memory list on the calling thread, which is probably small next to laying the rows out again.

There is a second way to end up with stale rows, and remembering the query alone does not cover it. A filtering pass can take its copy from the old list, then setPerformers can run, and only afterwards does publishResults deliver that copy. It would overwrite the fresh rows with old ones. So each pass has to say which state of the list it read. I count the calls to setPerformers in listVersion, raise it under the lock on allPerformers, and read it under the same lock in performFiltering, so the number and the copy always belong together.

When publishResults receives rows whose version no longer equals listVersion, it matches again from the current list with the query that pass was given. Dropping the result instead would be wrong, because the user's newest query would then never be applied. In the example, if the "al" pass reads version 1 and setPerformers raises it to 2 before delivery, the new lines discard Alpha and Alto and publish Alba. If the pass reads the list after the refill, the versions agree and its rows are used as they are.

The null query belongs to the same piece of state. In Kotlin, calling toString on a null CharSequence? gives the text "null", so performFiltering with a null argument searches for names containing "null" and, with Alpha, Alto and Beta, publishes an empty list. That would now also be remembered and applied to every later list. Treating null as the empty query gives allPerformers itself, the same result as an empty text. Someone who types the letters null still gets an ordinary search.

Both the filter and setPerformers must match in exactly the same way, so the rule moves into one function, performersMatching. It keeps the identity that the comment on filteredPerformers promises: an empty query yields allPerformers itself, a non-empty one a new list. It takes the lock for its copy even when performFiltering already holds it, which is harmless because the lock is reentrant. The query is lowercased with the default locale and the names without one, which can disagree in a Turkish locale; that is a separate question about which names match, and I leave it alone.

For callers little moves. The library fragment builds the adapter with its activity and calls notifyDataSetChanged on it, and both work as before. The one visible difference beyond the corrected rows is that filteredPerformers may be a different list object after setPerformers when a query is in force, so nobody should hold on to the old one. I still have to check that setPerformers is called on the main thread, though its direct notifyDataSetChanged call already demands that.

Tests should pin down four things: a list set after a published "al" shows only the new matches; a pass that read the old list and is published after setPerformers shows matches from the new one; a null query shows everyone, and the next list set after it shows in full; and with no query applied, filteredPerformers remains the same object as allPerformers. The second needs control over the order of the two steps, so calling the filter's methods directly from a test subclass or helper is probably simpler than relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Lists performers in a RecyclerView with a case-insensitive name filter. setPerformers fills
- * allPerformers, and the filter publishes into filteredPerformers, which the count and binding
- * read. Tapping a row hands the hosting activity, the performer's id and the empty searchQuery to
+ * allPerformers and renews the rows for the last published query, and the filter publishes into
+ * filteredPerformers, which the count and binding read.
+ * Tapping a row hands the hosting activity, the performer's id and the empty searchQuery to
  * PerformerInfo.getPerformerInfo.
  */
 package app.adapter2
@@ -24,24 +25,42 @@
     private val searchQuery:String = ""
     /**
      * Starts as the same object as allPerformers. An empty query republishes that object, and a
-     * non-empty one publishes a new filtered copy.
+     * non-empty one publishes a new filtered copy. setPerformers renews it for publishedQuery.
      */
     var filteredPerformers = allPerformers
+
+    /**
+     * The lowercased query that filteredPerformers was last published for. Used on the main
+     * thread only.
+     */
+    private var publishedQuery = ""
+
+    /**
+     * Counts the calls to setPerformers. Guarded by the lock on allPerformers.
+     */
+    private var listVersion = 0
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-                // Filtering runs off the main thread, so the copy is taken under the same lock
-                // that setPerformers holds while clearing and refilling.
-                val result = if (query.isEmpty()) allPerformers else synchronized(allPerformers) { ArrayList(allPerformers.filter { it.name.lowercase().contains(query.lowercase()) }) }
+                // A null query clears the filter, just as an empty one does.
+                val query = charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
-                filterResults.values = result
+                // Filtering runs off the main thread, so the version and the copy are taken
+                // together under the lock that setPerformers holds while clearing and refilling.
+                synchronized(allPerformers) {
+                    filterResults.values = FilteredRows(query, listVersion, performersMatching(query))
+                }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                filteredPerformers = results?.values as ArrayList<Performer>
+                val rows = results?.values as FilteredRows
+                publishedQuery = rows.query
+                // setPerformers may have replaced the list after this pass read it. Such rows are
+                // matched again from the current list.
+                val isCurrent = synchronized(allPerformers) { rows.listVersion == listVersion }
+                filteredPerformers = if (isCurrent) rows.performers else performersMatching(rows.query)
                 notifyDataSetChanged()
             }
 
@@ -72,9 +91,35 @@
         synchronized(allPerformers) {
             allPerformers.clear()
             allPerformers.addAll(newGenrePerformerList)
+            listVersion++
         }
+        // Matched here rather than through getFilter, so the rows are already right when
+        // notifyDataSetChanged is called.
+        filteredPerformers = performersMatching(publishedQuery)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the performers whose names contain the query: allPerformers itself for an empty
+     * query, a new list for any other.
+     */
+    private fun performersMatching(query: String): ArrayList<Performer> {
+        if (query.isEmpty()) {
+            return allPerformers
+        }
+        return synchronized(allPerformers) {
+            ArrayList(allPerformers.filter { it.name.lowercase().contains(query.lowercase()) })
+        }
+    }
+
+    /**
+     * The outcome of one filtering pass, with the query and the list version it was made from.
+     */
+    private class FilteredRows(
+        val query: String,
+        val listVersion: Int,
+        val performers: ArrayList<Performer>
+    )
 
     /**
      * Declared inner so rows can reach the adapter's activity and searchQuery.
